RecommendMuidModule keeps a recommendation card MUID for as long as it stays in shared preferences. Apart from turning the recommend switch off, nothing ever replaces it, so one identifier can follow a device indefinitely.

Let whoever constructs the module set an optional maximum age in milliseconds. Once a MUID reaches that age, the next read that returns one should supply a new MUID. The age must carry across process restarts, so a creation time is saved whether or not a limit is set. MUIDs saved without one count as new when first loaded. Without a limit, reads return what they return today.

The MUID has two sources today. If cachedMuid is null, the getter calls loadMuid, which takes the string saved under RECOMMEND_MUID_KEY and falls back to createMuid only when nothing is saved. createMuid saves the new string, so later processes can pick it up again. The header comment names one event that replaces it, which is turning the recommend switch off. Nothing in loadMuid or createMuid records when the MUID was made, so the module cannot tell a value from this morning from one that is a year old.

That is the gap I want to close, and it belongs to this class because the class owns both the value and its storage. How long a recommendation identifier should live is a policy question, though, so I do not want to hard-code a duration. A second constructor parameter, maxAgeMillis, with a default of 0 meaning no limit, leaves that decision to whoever builds the module. AppContainer constructs it as RecommendMuidModule(2), which still compiles and gets no limit. I add @JvmOverloads so that any Java code using the one-argument constructor keeps working too.

The age has to be measured from a persisted moment. If I only kept the time in memory, every process start would reset it, and an app that restarts often would never reach the limit. A monotonic clock does not help either, because its origin changes when the device reboots. So I save System.currentTimeMillis() in the same preferences file under a new key. I store it as a string, because the string forms of SharePrefUtil.save and getString are the ones this class already calls. The existing key and the format of its value stay untouched.

I considered writing the creation time only when a limit is configured, but that leaves a trap. Suppose one release sets a limit, the next drops it and regenerates the MUID, and a third sets it again. The saved time would then belong to an older MUID, and the current one would expire too early. Writing the time in createMuid on every call keeps the two values together at the cost of one small preference entry. It also means that a limit introduced later can apply to the real age of MUIDs created from now on.

Existing installations have a MUID but no creation time. I could treat such a value as expired, but then everyone would get a new identifier at once when a limit is first used, although its real age is unknown. I prefer to start counting when it is first loaded: loadCreatedAt saves the current time and returns it. It has to be saved at that point, because otherwise each restart would begin the count again. A saved time that does not parse as a number takes the same path through toLongOrNull.

The check goes into the getter after the null check, so it covers a MUID that has just been loaded as well as one that has been cached for a long time in a running process. If it lived only in loadMuid, a process that stays alive for weeks would never notice the limit. When the MUID has expired, the getter calls createMuid, which also resets createdAt, so the reads that follow keep the new value until it ages in turn. A MUID that was regenerated a moment earlier in the same read has a fresh createdAt and is normally left alone.

Because the clock is wall time, the user can move it. If it was far ahead when the MUID was created and is then corrected, the computed age is negative, and a plain comparison with the limit would keep the MUID until the clock caught up. I therefore treat a negative age as expired. A small backward correction can cause one early replacement, which I accept, since the new creation time comes from the corrected clock and the replacement does not repeat.

Take a limit of 86400000, which is one day, and a saved creation time of 1000000000000. On a first read at 1000086400000, the present code returns the saved string, as it would at any later time. With the limit, the age is exactly 86400000, which meets the bound, so the read creates, saves and returns a new MUID. One millisecond earlier the age is 86399999 and the saved string is still returned. With RecommendMuidModule(2), maxAgeMillis is 0, isExpired returns false before it looks at the clock, and the saved string is returned at both moments.

A test should pin down both sides of that bound, the default without a limit, and a second instance that reads the same preferences and honours the age from the first. It should also cover a saved MUID with no creation time, which must be returned unchanged and gain a time, and a creation time in the future, which must lead to exactly one replacement. The header comment and the comment on the first read both need to mention the limit, since a persisted value is no longer reused in every case.

@@ -2,7 +2,9 @@
  * Supplies a random MUID for recommendation cards, cached in memory and persisted to shared
  * preferences. While the recommend switch is on outside child mode, the getter returns null. The
  * init block reads the switch once and then keeps recommendSwitchOn current through a LiveData
- * observer. Turning the switch off sets needUpdate, so the next read replaces the MUID.
+ * observer. Turning the switch off sets needUpdate, so the next read replaces the MUID. With a
+ * maximum age set, a read also replaces a MUID that has reached that age. The creation time is
+ * persisted next to the MUID, so the age carries over process restarts.
  */
 package unnamed
 
@@ -13,8 +15,18 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 
-class RecommendMuidModule(override val moduleId: Int): CardModule {
+/**
+ * @param maxAgeMillis age in milliseconds at which a read replaces the MUID; 0 or less means that
+ * the MUID has no age limit.
+ */
+class RecommendMuidModule @JvmOverloads constructor(
+    override val moduleId: Int,
+    private val maxAgeMillis: Long = 0L
+): CardModule {
     private var cachedMuid: String? = null
+
+    // Wall-clock creation time of the MUID, set whenever one is loaded or created.
+    private var createdAt: Long = 0L
 
     private val recommendSwitchOn: AtomicBoolean = AtomicBoolean()
     private val needUpdate = AtomicBoolean(false)
@@ -32,11 +44,17 @@
                 Logger.i(TAG, "$NAME need update uuid")
             }
 
-            // On the first read, the persisted value is reused if present, and a new one is
+            // On the first read, the persisted value is loaded if present, and a new one is
             // created otherwise.
             if (cachedMuid == null) {
                 Logger.i(TAG, "$NAME cache is null & create new muid")
                 loadMuid()
+            }
+            // Checked after the load, so the age limit covers a persisted MUID as well as a
+            // cached one.
+            if (isExpired()) {
+                cachedMuid = createMuid()
+                Logger.i(TAG, "$NAME muid expired & create new muid")
             }
             Logger.i(TAG, "$NAME cache uuid")
             return cachedMuid
@@ -47,7 +65,36 @@
     }
 
     fun loadMuid() {
-        cachedMuid = SharePrefUtil.getString(RECOMMEND_MUID_FILE, RECOMMEND_MUID_KEY, null) ?: createMuid()
+        val savedMuid = SharePrefUtil.getString(RECOMMEND_MUID_FILE, RECOMMEND_MUID_KEY, null)
+        if (savedMuid == null) {
+            cachedMuid = createMuid()
+            return
+        }
+        cachedMuid = savedMuid
+        createdAt = loadCreatedAt()
+    }
+
+    private fun loadCreatedAt(): Long {
+        val savedTime = SharePrefUtil.getString(RECOMMEND_MUID_FILE, RECOMMEND_MUID_TIME_KEY, null)
+        // A MUID saved without a creation time starts to age now. The time is saved at once, so
+        // that a restart does not begin the count again.
+        return savedTime?.toLongOrNull() ?: saveCreatedAt()
+    }
+
+    private fun saveCreatedAt(): Long {
+        val now = System.currentTimeMillis()
+        SharePrefUtil.save(RECOMMEND_MUID_FILE, RECOMMEND_MUID_TIME_KEY, now.toString())
+        return now
+    }
+
+    private fun isExpired(): Boolean {
+        if (maxAgeMillis <= 0L) {
+            return false
+        }
+        val age = System.currentTimeMillis() - createdAt
+        // A negative age means the clock was moved back. The real age is unknown then, so the
+        // MUID is replaced rather than kept until the clock catches up.
+        return age < 0L || age >= maxAgeMillis
     }
 
     fun observeSwitch() {
@@ -73,6 +120,8 @@
         // before returning so loadMuid reuses them.
         val uuid = UUID.randomUUID().toString().replace("-", "")
         SharePrefUtil.save(RECOMMEND_MUID_FILE, RECOMMEND_MUID_KEY, uuid)
+        // Recorded even without an age limit, so the saved time always belongs to the saved MUID.
+        createdAt = saveCreatedAt()
         return uuid
     }
 
@@ -82,5 +131,6 @@
 
         private const val RECOMMEND_MUID_FILE = "recommend_card_muid_file"
         private const val RECOMMEND_MUID_KEY = "recommend_card_muid_key"
+        private const val RECOMMEND_MUID_TIME_KEY = "recommend_card_muid_time_key"
     }
 }
